When the interactive tab is configured with a web icon, the built-in tab button is hidden before the icon has been fetched. On a slow connection the middle of the tab bar is blank for a while. If the image cannot be loaded at all, it stays blank for the whole session, and users have no visible way to find that tab. The built-in button should stay visible and tappable until the configured icon has really arrived, and remain in place if the icon fails or cannot be requested. A late answer must not disturb a tab bar that has already been torn down.

Case 4 decides how the interactive tab looks. When the configured icon starts with http, it asks Glide to load the image into buttonTabInteractiveServer, sets that view to visibility 0 and sets buttonTabInteractive to 4. All of this happens in one pass on the main thread, while the image itself arrives asynchronously. So the choice of which button to show is made before anyone knows whether there is an image to show.

The cause is that nothing connects the outcome of the load with the two visibilities. The request is built with a priority and then handed to into, and no listener is attached. If the load fails, Glide has no error drawable to fall back on, because the options carry only Priority.HIGH. The ImageView stays empty, and the plain button stays invisible.

Take a configured address that begins with https but whose server does not answer. Under the present lines the server view ends at 0 and the plain button at 4, and both keep those values after the failure. The server view still has a click listener that calls scheduleTab(2), so a tap on the empty spot works, but the user sees nothing there to tap. With the new lines the same input starts at 4 for the server view and 0 for the plain button, and the failure leaves them that way.

With an address that does load, the present lines give 0 and 4 at once, with an empty image until the bytes arrive. The new lines begin at 4 and 0 and change to 0 and 4 when Glide reports the resource. The final look is the same as today. The one difference is that the built-in button fills the gap in between, and that is the purpose of the change.

There is a third, quieter route to a blank tab. The load is guarded by context2 != null, but the visibility changes that follow are not. If the fragment has no context at that moment, no request is made and yet the plain button is hidden. Starting from the plain button fixes this as well, since the server view appears only in response to a successful load.

I considered handing Glide a placeholder and an error drawable instead. That would keep a single view on screen, but it needs an image resource equivalent to the plain button, and the button is a LinearLayout that probably holds more than a picture. The fallback the app wants already exists as a view, so switching between the two existing views is simpler and needs no new artwork.

Glide's RequestListener is the natural hook, because it reports both success and failure for exactly this request. Both callbacks return false, which leaves Glide to carry on with its normal work: on success it still puts the drawable into the ImageView, on failure it does what it does today. The listener only adds the visibility change. As the request becomes typed, I declare it as RequestBuilder of Drawable rather than keep the raw type, so that the listener's type is checked.

While waiting, the server view has to be invisible rather than gone. An invisible view still takes part in layout, so Glide can learn its size, and case 2, which is posted on that view, can still read a real width for the rounded outline. With a gone view the size might never be settled and the load could wait for it indefinitely. An invisible view also receives no touches, so it cannot steal taps from the plain button if the two overlap.

Order matters too. Glide can deliver an image from its memory cache during the call to into, before that call returns. If the starting visibilities were set after the load began, they would overwrite the result and leave the plain button up for good. So I set 4 and 0 first, leave the click listener and the posted clipping step where they are, and start the load last in that branch.

The listener can also answer late. The request is bound to the context passed to Glide.with, and the fragment's view may well be destroyed before that context is. Reading the binding in the callback the way the steps do, with a getClass call on it, would then throw a NullPointerException. I therefore hand the listener the two views directly. Changing the visibility of views that are no longer on screen does no harm, and a rebuilt tab bar has its own pair of views and its own request.

One more late answer deserves care. If case 4 were to run again after the configuration no longer holds a web icon, its other branch hides the server view and shows the plain button, and an earlier load might still finish afterwards. Today that does nothing to the visibilities. With a listener it could bring back an icon that is no longer wanted. The helper therefore does nothing when the server view is gone, that is, when its visibility is 8. Only the other branch makes it gone, so this value is enough to tell the two situations apart.

On failure I set both visibilities explicitly instead of relying on the starting state. Normally this repeats what is already there. It matters if the same request is run again after an earlier success and fails the second time: the tab then returns to the built-in button instead of showing an empty icon. Conversely, a request that Glide restarts and completes still swaps the icon in, since the listener stays with the request.

What should be checked elsewhere is whether scheduleTab or selectTab touches the visibility of either button. Probably they only change how the selected tab is highlighted, in which case the built-in button will show its selected state as well, which suits a fallback. The fragment posts case 4 on the tab bar exactly as before, and neither the constructor nor any case number changes, so no caller has to be adapted. The comment on case 4 needs new wording, because it describes the button as hidden straight away, and the class comment needs a note that the answer to the load can come after the view is destroyed.

A test should pin down the visibilities at each stage: 4 and 0 before any answer, 0 and 4 after a successful load, 4 and 0 after a failed one. It should cover a fragment without a context, where the plain button must stay. It should also deliver a success after the server view has been set to 8 and expect no change, and deliver one after the fragment's binding is cleared and expect no exception. An immediate answer from the cache is worth its own case, because that is the one that would break if the order in the branch were ever reversed.

@@ -4,11 +4,14 @@
  * and case 3 on the tab bar, so both run after layout. Case 11 posts case 12 on the main looper
  * after 100 ms. Steps share static state through AppConfig.heightDp, AppState.interactiveConfig
  * and BaseWrapper.pendingAction, and every binding access needs the fragment's binding to be
- * non-null.
+ * non-null. The icon load that case 4 starts is the exception to running as a step: its answer can
+ * come after the fragment's view is destroyed, so its listener works only on the two views it was
+ * given and never reads the binding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.text.StringsKt;
 
@@ -90,8 +97,9 @@
                 return;
             case 4:
                 // Case 4 picks the interactive tab's look. A configured icon starting with http,
-                // in any letter case, is loaded into the server ImageView, and the plain button is
-                // made invisible. Otherwise the server view is hidden and the button is shown.
+                // in any letter case, is loaded into the server ImageView. The plain button stays
+                // visible until that icon has arrived, and for good if the load fails or cannot
+                // start. Without such an icon the server view is hidden and the button is shown.
                 // Either way it then wires every tab button, reveals the tab bar and shows the
                 // icon dialog.
                 TabMainFragmentV4 tabMainFragmentV44 = this.fragment;
@@ -102,28 +110,24 @@
                     ReportVoucherBinding screenViewHolder5 = tabMainFragmentV44.binding;
                     screenViewHolder5.getClass();
                     ImageView imageView2 = (ImageView) screenViewHolder5.buttonTabInteractiveServer;
-                    if (context2 != null && iconTab.length() != 0) {
-                        // Loads the tab icon with high priority into the close icon view
-                        RequestOptions priorityOptions = new RequestOptions().priority(Priority.HIGH);
-                        priorityOptions.getClass();
-                        RequestOptions highPriorityOptions = (RequestOptions) priorityOptions;
-                        RequestBuilder iconRequest = Glide.with(context2).load(iconTab).apply(highPriorityOptions);
-                        // Glide fetches the image asynchronously and sets it on the view when it
-                        // arrives.
-                        iconRequest.into(imageView2);
-                    }
-                    ReportVoucherBinding screenViewHolder6 = tabMainFragmentV44.binding;
-                    screenViewHolder6.getClass();
-                    ((ImageView) screenViewHolder6.buttonTabInteractiveServer).setVisibility(0);
+                    LinearLayout plainButton = (LinearLayout) screenViewHolder5.buttonTabInteractive;
+                    // The plain button stands in until the icon arrives. The server view is made
+                    // invisible and not gone, so that it is still laid out and has a size for the
+                    // load and for the clipping in case 2.
+                    imageView2.setVisibility(4);
+                    plainButton.setVisibility(0);
                     ReportVoucherBinding screenViewHolder7 = tabMainFragmentV44.binding;
                     screenViewHolder7.getClass();
                     ((ImageView) screenViewHolder7.buttonTabInteractiveServer).setOnClickListener(v -> tabMainFragmentV44.scheduleTab(2));
                     ReportVoucherBinding screenViewHolder8 = tabMainFragmentV44.binding;
                     screenViewHolder8.getClass();
                     ((ImageView) screenViewHolder8.buttonTabInteractiveServer).post(new TabMainFragmentRunnable(tabMainFragmentV44, 2));
-                    ReportVoucherBinding screenViewHolder9 = tabMainFragmentV44.binding;
-                    screenViewHolder9.getClass();
-                    ((LinearLayout) screenViewHolder9.buttonTabInteractive).setVisibility(4);
+                    // The load starts last, because a cached icon can be delivered before the call
+                    // returns, and nothing after it may reset the visibilities. Without a context
+                    // no load starts and the plain button stays.
+                    if (context2 != null && iconTab.length() != 0) {
+                        loadServerIcon(context2, iconTab, imageView2, plainButton);
+                    }
                 } else {
                     ReportVoucherBinding screenViewHolder10 = tabMainFragmentV44.binding;
                     screenViewHolder10.getClass();
@@ -235,4 +239,49 @@
                 return;
         }
     }
+
+    /*
+     * Loads the configured tab icon with high priority into serverIcon. Glide fetches the image
+     * asynchronously, and the listener swaps the two views once the outcome is known. The views are
+     * passed in because the fragment's binding may be null by then.
+     */
+    private static void loadServerIcon(Context context, String iconTab, ImageView serverIcon, LinearLayout plainButton) {
+        RequestOptions priorityOptions = new RequestOptions().priority(Priority.HIGH);
+        RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showServerIcon(serverIcon, plainButton, false);
+                // false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showServerIcon(serverIcon, plainButton, true);
+                // false lets Glide set the image on the view itself.
+                return false;
+            }
+        };
+        RequestBuilder<Drawable> iconRequest = Glide.with(context).load(iconTab).apply(priorityOptions).listener(iconListener);
+        iconRequest.into(serverIcon);
+    }
+
+    /*
+     * Shows either the server icon or the plain button of the interactive tab. The other one is made
+     * invisible and keeps its place in the layout.
+     */
+    private static void showServerIcon(ImageView serverIcon, LinearLayout plainButton, boolean iconArrived) {
+        // A server view that is gone (8) means that case 4 has since run without a web icon, so a
+        // late answer must not bring the old icon back.
+        if (serverIcon.getVisibility() == 8) {
+            return;
+        }
+        if (iconArrived) {
+            serverIcon.setVisibility(0);
+            plainButton.setVisibility(4);
+        } else {
+            serverIcon.setVisibility(4);
+            plainButton.setVisibility(0);
+        }
+    }
 }
